Several lookups in the delivery point persistence interface describe the wrong arguments. The three-argument collection load asks for a table name and an active switch, the overview pair for a table and a column, and the range query for a date and a postal area. The route planning, main customer, web customer, RA, address detail and distribution existence lookups also name the wrong key. Most arguments are plain longs, so a caller who trusts the interface queries with the wrong value and gets no compiler error. The interface should say what each of these arguments really is, and the web customer lookup should state what its list holds. Existing calls must keep compiling and behaving as they do.

The interface is what callers read before they query delivery points, and for a group of lookups it tells them the wrong thing. The three-argument getInfoCollection names its arguments customerId, tableName and onlyActive, and its comment promises that true returns only active delivery points. The overview pair takes a tableID and a columnNumber. The range query documents record numbers and a date. None of this fits what the arguments are used for.

What I know of the program settles the direction. PDDeliveryPoint declares the same positions as activeYN and withoutRouteStops, as customerNumber and custType for the overviews, as delPointID and activeYN for the main customer lookup, as a customer ID for the route planning export, as a customer ID list for RA, as a distribution point ID for the address details, as a customer ID in second place of the distribution existence check, and as a web user ID for the web lookup. PDRoute calls the range query with a customer ID, then a minimum and maximum distribution point number, then a minimum and maximum department code.

The cause is that Java matches an override by parameter types and ignores names. Two longs named differently on each side are the same method to the compiler, so interface and implementation can drift apart without a warning. Since the types here are mostly long, with a String or a boolean at times, a wrong argument also compiles. The name and the comment are the only protection a caller has, and in these places they point the wrong way.

The three-argument load shows the damage best. Take a call written from the present signature: customer 4711, the text "DELIVERY_POINT" and true. By the present comment it returns the active delivery points of customer 4711. In reality the text lands in the position of the active flag, and true lands in the position that concerns route stops. Whatever comes back, it is not what the comment promises.

With the corrected contract the same caller reads customerID, activeYN and withoutRouteStops, and writes 4711, "Y" and false. The active state is now chosen where it is really chosen. I state in the comment that the boolean does not filter on the active state, because that is the exact misreading the present text invites, and someone who remembers the old wording should find it contradicted openly.

The range query is the second example. A call with 4711, 1, 50, 10 and 20 reads today as a lower limit of 4711, an upper limit of 1, a date of 50, a distribution point ID of 10 and a postal area of 20 that has no description at all. Even taken alone the text is odd, since recordNumberHigher is documented as the lower limit. Under the new names the same five values mean customer 4711, distribution points 1 to 50 and department codes 10 to 20, which is a sensible query.

I correct the interface and do not bend the implementation towards it. The implementation is where the values reach the queries, so its names are probably the right ones, and its existing callers probably pass what it expects. Changing the order or meaning on that side would alter results for every one of them. Renaming parameters in an interface changes no signature, no result and no call, because Java has no named arguments.

I also consider giving the lookups new, clearer method names and keeping the old ones beside them. That would force the implementing class to grow and leave two ways to ask the same question, one of them still misleading. Small wrapper types for each kind of ID would let the compiler catch mix-ups, but they would touch every caller. Both go far beyond the need, which is that the declared contract is untrue.

The two-argument getInfoCollection needs care as well. Its comment calls it the version without an active filter and says the typed one adds onlyActive. Once the third argument is named properly, that sentence is false. The more useful warning is that the String has a different meaning in each overload: a table name in the short one and an active flag in the long one. Dropping or adding the last argument is therefore never a harmless simplification.

The web customer lookup has a second gap, because it returns a raw ArrayList although the implementation already declares a list of DeliveryPoint. I declare the element type in the interface. Callers that assign the result to a raw list or cast each element still compile, and new ones no longer need the cast. I leave the main customer and overview lists raw, because I have no firm ground for their element types, and a wrong guess there would be worse than none.

The existence check for distribution points is the least certain place. Its second argument is a customer ID and not an article number, so I rename that one and say so. The other five names stay as they are, and they still have to be checked against the query. The comment speaks of six IDs, yet dayUDS does not read like an ID, so I write six values and leave the rest of the sentence alone.

Some wording stays deliberately modest. I do not say whether the range limits are inclusive, what a text other than Y or N does as an active flag, or which customer type numbers exist, since the declarations do not settle any of that. For RA I replace the promise of one DTO per match with the remark that the result need not have one entry per ID, which keeps a caller from pairing the two lists by position.

There is no new runtime path, so the first check is that the whole program compiles, above all the implementing class and any code that uses the web customer list. Existing calls to the renamed methods are worth a read too. Any that were written from the old names probably pass a wrong value already, and each would be a separate fix with its own change in results.

If tests are added, they should use data in which the kinds of ID cannot be confused: a customer, a delivery point and a distribution point with three different IDs. The route planning lookup should find its row by the customer ID, and the address detail lookup by the distribution point ID. The three-argument load should be pinned with an active and an inactive delivery point, varying only activeYN, so that the described role of the text is proven and not merely documented.

@@ -17,14 +17,24 @@
 public interface IPDDeliveryPoint extends IPDPOChild<DeliveryPoint>
 {
 	/**
-	 * Raw ArrayList overload with no active filter; the typed overload below adds onlyActive.
+	 * Raw ArrayList overload keyed by parent ID and table name.
+	 * <p>
+	 * It is not a short form of the typed overload below: the String is a table name here and the
+	 * active flag there, so the last argument cannot simply be added or dropped.
 	 */
 	public ArrayList getInfoCollection(long parentID, String tableName) throws ServerArchipelException;
 	
 	/**
-	 * @param onlyActive if <code>true</code>, only active delivery points are returned, otherwise all delivery points are returned
-	 */
-	public ArrayList<DeliveryPoint> getInfoCollection(long customerId, String tableName, boolean onlyActive) throws ServerArchipelException;
+	 * Loads the delivery points of a customer. The active state is chosen by the String, not by the boolean.
+	 *
+	 * @param customerID ID of the customer whose delivery points are loaded
+	 * @param activeYN active flag in its Y/N text form, never a table name
+	 * @param withoutRouteStops route stop option, <code>true</code> for without route stops;
+	 *        it does not filter on the active state
+	 * @return the delivery points of the customer
+	 * @throws ServerArchipelException if error occurred during loading
+	 */
+	public ArrayList<DeliveryPoint> getInfoCollection(long customerID, String activeYN, boolean withoutRouteStops) throws ServerArchipelException;
 	
 	/**
 	 * Loads the main customer for the specified delivery point.
@@ -41,19 +51,39 @@
 		throws ServerArchipelException;
 	
 	/**
-	 * tableID and columnNumber together select the overview; existsDeliveryPointOverview checks
-	 * the same pair.
-	 */
-	public ArrayList getDeliveryPointOverview(long tableID, int columnNumber) throws ServerArchipelException;
-	
-	public boolean existsDeliveryPointOverview(long tableID, int columnNumber) throws ServerArchipelException;
+	 * Gets the delivery point overview of a customer. customerNumber and custType together select
+	 * the overview; existsDeliveryPointOverview checks the same pair.
+	 *
+	 * @param customerNumber number of the customer whose overview is read
+	 * @param custType customer type that the number belongs to
+	 * @return the overview as a raw ArrayList
+	 * @throws ServerArchipelException if error occurred during loading
+	 */
+	public ArrayList getDeliveryPointOverview(long customerNumber, int custType) throws ServerArchipelException;
+	
+	/**
+	 * Checks if there is a delivery point overview for a customer.
+	 *
+	 * @param customerNumber number of the customer, as in getDeliveryPointOverview
+	 * @param custType customer type, as in getDeliveryPointOverview
+	 * @return true in case an overview exists, otherwise false
+	 * @throws ServerArchipelException if error occurred during the check
+	 */
+	public boolean existsDeliveryPointOverview(long customerNumber, int custType) throws ServerArchipelException;
 	
 	/**
 	 * Returns a long rather than a boolean, so callers read the result as an ID and not as a flag.
 	 */
 	public long existsDeliveryPoint(long customerID, String deliveryCode) throws ServerArchipelException;
 	
-	public DeliveryPoint getDeliveryPointForRoutePlanningInfoExport(long deliveryPointID) throws ServerArchipelException;
+	/**
+	 * Loads the delivery point that the route planning info export uses for a customer.
+	 *
+	 * @param customerID ID of the customer, not of the delivery point
+	 * @return the delivery point for the export
+	 * @throws ServerArchipelException if error occurred during loading
+	 */
+	public DeliveryPoint getDeliveryPointForRoutePlanningInfoExport(long customerID) throws ServerArchipelException;
 	
 	/**
 	 * The method name is spelled with a capital E inside it; callers must use it exactly as
@@ -62,11 +92,24 @@
 	public DeliveryPoint getFirstDEliveryPoint(long mainCustomerID) throws ServerArchipelException;
 	
 	/**
-	 * Looks up by customer ID plus delivery point code and returns a raw ArrayList.
-	 */
-	public ArrayList getMainCustDelPointForDelPoint (long customerID, String deliveryPointCode) throws ServerArchipelException;
-	
-	public ArrayList getDeliveryPointForWebCustomer(long mainCustomerID, long webCustomerID) throws ServerArchipelException;
+	 * Looks up by delivery point ID plus active flag and returns a raw ArrayList.
+	 *
+	 * @param delPointID ID of the delivery point the lookup starts from, not of a customer
+	 * @param activeYN active flag in its Y/N text form, never a delivery point code
+	 * @return the result as a raw ArrayList
+	 * @throws ServerArchipelException if error occurred during loading
+	 */
+	public ArrayList getMainCustDelPointForDelPoint (long delPointID, String activeYN) throws ServerArchipelException;
+	
+	/**
+	 * Gets the delivery points of a customer for a web user.
+	 *
+	 * @param mainCustomerID ID of the customer
+	 * @param webUserID ID of the web user, not of a second customer
+	 * @return a list of delivery points
+	 * @throws ServerArchipelException if error occurred during loading
+	 */
+	public ArrayList<DeliveryPoint> getDeliveryPointForWebCustomer(long mainCustomerID, long webUserID) throws ServerArchipelException;
 	
 	public DeliveryPoint getDeliveryPointForDistribPoint(long distributionPointID) throws ServerArchipelException;
 	
@@ -84,13 +127,24 @@
 		RouteTransaction routeTransaction) throws ServerArchipelException;
 	
 	/**
-	 * Takes a list of delivery point IDs and returns one DTO per match for RA.
-	 */
-	public List<DeliveryPointDTO> getAllDeliveryPointsForRA( List<Long> deliverPointIds ) throws ServerArchipelException;		
+	 * Takes a list of customer IDs and returns the delivery points of these customers for RA.
+	 *
+	 * @param customerIDList IDs of the customers, not of the delivery points
+	 * @return a list of DTOs; it need not have one entry per given ID
+	 * @throws ServerArchipelException if error occurred during loading
+	 */
+	public List<DeliveryPointDTO> getAllDeliveryPointsForRA( List<Long> customerIDList ) throws ServerArchipelException;
 	
 	public void inactivateAllContainerUsageReportsByEmail(long deliveryPointID) throws ServerArchipelException;
 		
-	public DeliveryPoint getDeliveryPointWithDeliveryAddressDetails(long deliveryPointID) throws ServerArchipelException;
+	/**
+	 * Loads a delivery point with its delivery address details, starting from a distribution point.
+	 *
+	 * @param distributionPointID ID of the distribution point, not of the delivery point
+	 * @return the delivery point with the address details
+	 * @throws ServerArchipelException if error occurred during loading
+	 */
+	public DeliveryPoint getDeliveryPointWithDeliveryAddressDetails(long distributionPointID) throws ServerArchipelException;
 	
 	/**
 	 * The name implies a result only when the main customer has exactly one delivery point.
@@ -100,9 +154,10 @@
 	public Address getDeliveryPointAddressCoordinates(long deliveryPointID) throws ServerArchipelException;
 	
 	/**
-	 * All six IDs together form the match key for the existence check.
-	 */
-	public boolean existsDeliveryPointForDistributionPoints(long deliveryPointID, long articleNrID, long distributionPointID, long dayUDS, long deliveryDayID, long containerNrID)
+	 * All six values together form the match key for the existence check.
+	 * The second one is the ID of the customer, not an article number.
+	 */
+	public boolean existsDeliveryPointForDistributionPoints(long deliveryPointID, long customerID, long distributionPointID, long dayUDS, long deliveryDayID, long containerNrID)
 		throws ServerArchipelException;
 	
 	/**
@@ -117,18 +172,21 @@
 		
 
 	/**
-	 * Gets a list of delivery point Ids with specified ranges, date and distribution point Id.
-	 *
-	 * @param recordNumberHigher lower limit of the filter
-	 * @param recordNumberLower upper limit of the filter
-	 * @param date date used for filtering
-	 * @param distributionPointId value used for filtering
+	 * Gets a list of delivery point Ids of a customer, filtered by a range of distribution point
+	 * numbers and a range of department codes.
+	 *
+	 * @param customerID ID of the customer whose delivery points are searched
+	 * @param minDistributionPointNo lower limit of the distribution point numbers
+	 * @param maxDistributionPointNo upper limit of the distribution point numbers
+	 * @param minDepartmentCode lower limit of the department codes
+	 * @param maxDepartmentCode upper limit of the department codes
 	 *
 	 * @return a list of delivery point Ids
 	 * @throws ServerArchipelException if error occurred during loading
 	 */
-	public List<Long> getDeliveryPointsInRange(long recordNumberHigher,
-			long recordNumberLower, long date, long distributionPointId, long postalArea)
+	public List<Long> getDeliveryPointsInRange(long customerID,
+			long minDistributionPointNo, long maxDistributionPointNo,
+			long minDepartmentCode, long maxDepartmentCode)
 			throws ServerArchipelException;
 	
 	/**
